The queue screen gives no sense of where playback is in the queue. The toolbar only says "Queue". With a long queue the list always opens at the top, so the bold current song can be far off screen and the user has to hunt for it. Once they scroll away there is no quick way back.

The screen should show the current song's place in the queue, such as "3 / 12", and keep that up to date as the queue or position changes. It should open scrolled to the current song. Tapping the toolbar should bring that song back into view.

Today the fragment sets up its toolbar once in createView with a fixed title and a back arrow. It keeps the toolbar only in a local variable and passes the recycler view straight into setupRecyclerView without holding on to it. After createView returns, the fragment has no handle on either view. The only signal of the current song is in onBound, which compares each holder's adapter position with currentPosition and makes the matching title bold and the row activated. That works when the row is on screen. Nothing moves the list to that row, and nothing says how far into the queue playback is.

The cause is simple: the state is there, but nothing presents it beyond the row style. The presenter already pushes the full list through setItems and every move through updatePosition, and both land in the volatile items and currentPosition fields. So the data for "song 3 of 12" exists, and so does the index to scroll to. What is missing is keeping the two views around and reacting to those two callbacks.

I keep the toolbar and the list in fields on the fragment. Both are private and new, so nothing outside depends on them. Both are cleared in onDestroyView right after the presenter unbinds, because the fragment can outlive its view. The toolbar local in createView turns into an assignment to the field. For the list, I leave the setupRecyclerView call exactly as it is and look the view up a second time into a RecyclerView field. setupRecyclerView probably takes a more specific fast-scrolling subtype, since getPopupColor belongs to a scrollbar. Passing it a plain RecyclerView variable might not compile, while assigning the found view to a RecyclerView reference is safe. That needs the androidx RecyclerView import. The recycler library is already in the program, since the screen is built on it.

For the position display I use the toolbar subtitle rather than changing the title. The title stays the localized "Queue" string, and the androidx Toolbar already supports a subtitle. One helper works out the text from the two volatile fields. An empty queue clears the subtitle. A currentPosition inside the list shows one-based position, a slash and the size. A position outside the list, for example -1 while nothing is selected, shows just the count. The text is built from numbers and a slash only, so it needs no new string resource and reads the same in any locale.

The subtitle has to follow the queue. setItems and updatePosition both update it after they store their values. The presenter's comments suggest these calls may not come on the main thread, and onReload already hops to the UI thread with JobRunner.runOnUiThread. So I post the subtitle update the same way instead of touching the toolbar directly. The helper reads items and currentPosition when it runs on the UI thread, so a burst of updates ends on the latest values. It returns early if the toolbar field is null, which covers a post that lands after the view is gone. createView also calls it once, so a fragment that already has items shows the subtitle at once.

Two examples. With a twelve-song queue and currentPosition 2, the screen today shows only "Queue" with the third row bold. With the new code the toolbar reads "Queue" over "3 / 12". When updatePosition(3) arrives, today rows 2 and 3 are rebound and nothing else changes. Now the subtitle also becomes "4 / 12". If setItems then delivers an empty list with position 0, the subtitle is cleared. The empty-state row that onReload adds is left alone.

For scrolling, a second helper checks that the list field is set and that currentPosition lies within the current items. If so, it calls scrollToPosition on the list. I pick scrollToPosition over smoothScrollToPosition on purpose. Jumping forty rows with an animation is slow and distracting, and the initial jump should feel as if the list simply opened there. The bounds check matters because scrollToPosition with an index past the adapter is at best ignored. onBound already treats adapter positions as queue indexes one to one, so the same index works here.

The first scroll happens when the queue first arrives. A boolean flag is set in createView and read in onReload's UI runnable right after loadItems. If the flag is still set and the queue snapshot that became the rows was not empty, the flag is cleared and the list scrolls to the current song. I clear it only for a non-empty queue. If the first reload is the empty placeholder from before the presenter has pushed anything, the later real load still gets its jump. Clearing it after the first real load means later reloads, for example after a song is removed, do not yank the list back while the user is reading further down.

To make "non-empty" mean the list that was actually loaded, onReload now reads items once into a local and copies from that local. Before, it read the volatile field while copying. After the change the snapshot and the emptiness test come from the same list, even if setItems swaps the field between the two moments. The rows themselves are built exactly as before, with the empty-state item for an empty queue.

I also considered scrolling from setItems itself. That runs before the rows reach the adapter, so the index could point past the rows the list holds. onReload's UI block is the first point where the rows have been handed over. loadItems probably fills the adapter synchronously. That still has to be checked, because if it diffs in the background the first scroll could land before the rows exist. Even then LinearLayoutManager keeps a pending scroll position for the next layout, so the likely worst case is a missed first jump, not a crash.

For the way back after scrolling away, a click listener on the toolbar calls the same scroll helper. The navigation icon keeps its own listener, so back still pops the stack. Taps on the title and subtitle area jump to the current song, a gesture common in list screens. I chose the toolbar over a new menu item because that would need a new menu resource and icon, while the toolbar is already on screen and already shows the number being jumped to.

Edge cases: a currentPosition of -1 or past the end of a non-empty queue shows only the count and never scrolls. A destroyed view makes both helpers no-ops through the null fields. The flag resets each time createView runs, so coming back from the back stack to a new view scrolls again. Row taps, the overflow menu, the popup colour and presenter binding are untouched. The class comment and the file header get a sentence each about the subtitle and the jump, so they stay accurate.

A test in the existing activity test style should open the queue with a known list, say twelve items at position 2, and check that the toolbar subtitle reads "3 / 12". After updatePosition(3) it should read "4 / 12", and after an empty setItems it should be null. With a long queue and a current position near the end, it should check that the current row is attached after the first load. It should also check that clicking the toolbar after scrolling to the top brings that row back.

@@ -3,7 +3,9 @@
  * Glide request manager. It pushes the queue through setItems and position moves through
  * updatePosition, which store the list and index in volatile fields and notify QueueCallbacks.
  * onReload builds rows off the UI thread and loads them on it, and onBound styles each row. A row
- * tap plays that queue position, and the overflow menu hands the row's song to MediaFiles.
+ * tap plays that queue position, and the overflow menu hands the row's song to MediaFiles. The
+ * toolbar subtitle shows the current song's place in the queue; the list scrolls to that song the
+ * first time a new view gets queue rows, and again whenever the toolbar is tapped.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemAdapterContract;
 import app.dialogs.DeleteDialog;
@@ -43,7 +46,8 @@
 
 /**
  * The play queue: its songs in play order with the current one in bold. A tap plays the row; a
- * row's menu adds it to a playlist, removes it from the queue or deletes the song.
+ * row's menu adds it to a playlist, removes it from the queue or deletes the song. The toolbar
+ * shows where the current song sits in the queue, and tapping it scrolls back to that song.
  */
 public class QueueListFragment extends QueueFragment implements QueueView, ClickableViewHolder.Callback<SongView> {
 
@@ -58,15 +62,34 @@
      * Adapter index of the highlighted row, compared with holder positions in onBound.
      */
     public volatile int currentPosition;
+    /**
+     * The toolbar, kept to show the current song's place in the queue as its subtitle. Null while
+     * there is no view.
+     */
+    private Toolbar toolbar;
+    /**
+     * The list, kept so it can be scrolled to the current song. Null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True until a new view has loaded its first non-empty queue, which then scrolls to the
+     * current song once. Only touched on the UI thread.
+     */
+    private boolean scrollPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song_list, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.queue);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> NavigationFinder.findNavigationController(this).popBackStack());
+        // Tapping the toolbar brings the current song back into view.
+        toolbar.setOnClickListener(v -> scrollToCurrent());
         setupRecyclerView(view.findViewById(R.id.recyclerView));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        scrollPending = true;
+        updateSubtitle();
         // A request manager taken from the activity ties the presenter's image loads to that
         // activity's lifecycle.
         presenter.imageLoader = com.bumptech.glide.manager.RequestManagerRetriever.get().get(requireActivity());
@@ -78,6 +101,9 @@
     public void onDestroyView() {
         // Unbinds before super so no presenter update reaches a view that is being torn down.
         presenter.unbind(this);
+        // The fragment can outlive its view, so the view references are dropped with it.
+        toolbar = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -97,16 +123,52 @@
         this.items = items;
         this.currentPosition = currentPosition;
         callbacks.onQueueChanged();
+        JobRunner.runOnUiThread(this::updateSubtitle);
     }
 
     @Override
     public void updatePosition(int currentPosition) {
         // Rebinds both the old and the new row. For example, moving from 2 to 3 makes row 2 normal
-        // and row 3 bold.
+        // and row 3 bold, and the subtitle goes from "3 / n" to "4 / n".
         int previous = this.currentPosition;
         this.currentPosition = currentPosition;
         callbacks.onItemChanged(previous, null);
         callbacks.onItemChanged(currentPosition, null);
+        JobRunner.runOnUiThread(this::updateSubtitle);
+    }
+
+    /**
+     * Runs on the UI thread: shows the current song's one-based place and the queue size, such as
+     * "3 / 12", as the toolbar subtitle. An empty queue has no subtitle, and a position outside
+     * the queue shows only the size.
+     */
+    private void updateSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = items.size();
+        int position = currentPosition;
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (position >= 0 && position < count) {
+            toolbar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            toolbar.setSubtitle(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Runs on the UI thread: scrolls the list so the current song's row is in view, if the queue
+     * has that row.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = currentPosition;
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** Runs on the reload thread: shows the queue the presenter gave last. */
@@ -114,7 +176,9 @@
     public void onReload(Object model) {
         // Copies the list so the empty-state row can be added without touching items. An empty
         // queue shows a single "empty playlist" row.
-        List<ItemAdapterContract> rows = new ArrayList<>(items);
+        // items is read once so the rows and the emptiness check below come from the same list.
+        List<QueueSongItem> queue = items;
+        List<ItemAdapterContract> rows = new ArrayList<>(queue);
         if (rows.isEmpty()) {
             rows.add(new EmptyStateItem(R.string.empty_playlist));
         }
@@ -122,6 +186,12 @@
             // The adapter can be gone if the view was destroyed while the reload ran.
             if (adapter != null) {
                 loadItems(rows, true);
+                // A new view jumps to the current song the first time it gets queue rows; later
+                // reloads keep the user's scroll position.
+                if (scrollPending && !queue.isEmpty()) {
+                    scrollPending = false;
+                    scrollToCurrent();
+                }
             }
         });
     }
